The copy request form shows the word limit only as a hint in the word-count field, and the hint disappears once the user starts typing. A count far above the limit, or zero, is then accepted with no sign that anything is wrong, and whoever reads the value gets it unchecked. The field should show the limit again as an error while the typed count does not fit, and drop the error once it fits or the field is emptied. The hosting screen should also be able to ask whether the count fits. Entered text must still be returned as typed.

The fragment knows the limit and does very little with it. `initData` derives `wordLimit` from the type, formats it into `R.string.hint_input_copy_writing` and sets the result as the hint of `etInputWords`. A hint is drawn only while the field is empty, so the limit vanishes with the first digit, which is when it starts to matter. After that nothing compares the number with the limit, and the comment on `getWordsInput` says so openly: the value is not checked against `wordLimit` there.

Take type 403, where the limit text is "50". Under the present lines a user can type 800, the hint is gone, the field looks normal and `getWordsInput` returns "800". With the new lines, typing 8 leaves the field clean, 80 puts the limit text on it as an error, and 800 keeps it there. Deleting back to 8 clears it. `getWordsInput` still returns "800" if that is what the field holds, so anyone reading the string gets what they get today.

The obvious alternative is an `InputFilter`, since the content field below already receives its filters that way. A filter that refuses any digit pushing the number over the limit would make bad values impossible, but it fails badly for numbers. With a limit of 50, someone typing 800 would end up with 8 in the field, because the two zeros are swallowed, and could submit a request for eight words without noticing. Cutting off a long text is tolerable; silently turning one number into another is not. Marking the field leaves the user's digits alone and says what is wrong with them.

The other alternative is to check only when the user submits. That would live in the hosting activity, which creates this fragment with a type and a title and reads `getContent` from it. The limit belongs to the fragment, though, so the rule should sit here too, and feedback during typing is worth more than a message at the end. I still want the host to be able to block a bad request, so I add a public `isWordsInputInRange`, which applies the same rule as the error. Whether the activity should call it before sending is a separate decision, and it has to be checked there what it does with the word count at present.

For the message I reuse the hint's string resource. It already carries the limit and is already translated wherever the hint is, so this needs no new resource. Hint and error should never show different limits, so both come from one small method, `wordsLimitText`. The wording was written as a prompt for an empty field, and it has to be checked that it also reads acceptably as an error; I expect it does, as it probably tells the user what to enter.

The lower bound needs a decision too. The numeric input type lets a user enter 0, and a request for a copy of zero words makes no sense, so I treat 1 as the smallest count and name it `MIN_WORDS`. Leading zeros are harmless: "007" parses to 7 and passes. If the resource mentions only the maximum, the message for 0 is less precise than I would like, but it still draws attention to the right field.

An empty field is where the visible error and the public check part ways. Once it is empty the hint is back, so an error saying the same thing would be noise, and the user may simply have cleared the field to type a new number. I therefore show no error for empty text. The public check still answers false, because an empty count cannot be sent as a word count. That difference is easy to misread, so it goes into the method's comment.

Very long input is the remaining trap. The numeric type restricts which characters go in, but nothing in this setup caps how many, so a string such as "99999999999" is possible and `Integer.parseInt` throws on it. Left uncaught in a text listener, that would crash the form while the user types. I catch the `NumberFormatException` and answer that the count does not fit, which is the right answer for a number too large for an int. The same path covers the empty string in the public check.

There is also the case where `wordLimit` is 0, the default of an int field nobody has set, which probably happens if the fragment is created without arguments. Comparing against 0 would then reject every count the user could enter. I read 0 as "no upper limit known" and let any positive number through. The hint text itself stays as it is in that case.

The comparison runs in `afterTextChanged`, which fires for typing, pasting and text set from code, so it should also cover a value put back when the view state is restored. The listener never alters the text, only the error, so it cannot trigger itself again. The top comment and the one on `getWordsInput` need updating, since both describe the limit as something merely displayed or not checked.

A test should pin the boundaries with type 403: "50" gives no error and a true answer, "51" gives the error and false, "1" passes and "0" does not. It should also cover "99999999999" without an exception, the move from "51" back to "5" clearing the error, and the empty field having no error while the check is false. Finally it should assert that `getWordsInput` returns "51" unchanged, because callers depend on the raw text.

@@ -1,14 +1,17 @@
 /*
  * Collects a word count and a content or keyword text for a length-bounded copy request.
  * newInstance packs a type and a keyword into the fragment arguments. initData unpacks them,
- * derives wordLimit from the type and shows that limit in the word-count hint. Callers then read
- * the limit, the keyword and the two trimmed inputs through the getters.
+ * derives wordLimit from the type and shows that limit in the word-count hint. While the user
+ * types, a word count that does not fit the limit is marked on the field. Callers then read the
+ * limit, the keyword and the two trimmed inputs through the getters, and can ask if the count fits.
  */
 package net.melvono.magic.drawer.copywriting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import app.view.binding.FragmentCopyWriting4Binding;
 
@@ -21,6 +24,9 @@
  */
 public class CopyLengthFragment extends BaseLoadingFragment<FragmentCopyWriting4Binding>
         implements LabelProvider {
+
+    // Smallest word count that makes sense for a request; the largest is wordLimit.
+    private static final int MIN_WORDS = 1;
 
     private int wordLimit;
     private int type;
@@ -66,14 +72,60 @@
         }
         binding.tvIntroduceWords.setText(requiredLabel(getString(R.string.number_of_words)));
         binding.etInputWords.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The limit is passed to the hint format as text, for example "50" for type 403.
-        binding.etInputWords.setHint(getString(R.string.hint_input_copy_writing,String.valueOf(wordLimit)));
+        binding.etInputWords.setHint(wordsLimitText());
+        watchWordsInput();
 
         binding.tvKeyContent.setText(requiredLabel(getString(R.string.content_or_key)));
         InputFilter[] inputFilters = new InputFilter[1];
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(500);
         inputFilters[0] = lengthFilter;
         binding.etInputContent.setFilters(inputFilters);
+    }
+
+    /**
+     * The limit is passed to the format as text, for example "50" for type 403. The result serves
+     * both as the hint of the empty field and as the error on a count that does not fit.
+     */
+    private String wordsLimitText() {
+        return getString(R.string.hint_input_copy_writing, String.valueOf(wordLimit));
+    }
+
+    private void watchWordsInput() {
+        binding.etInputWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordsError(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * An empty field gets no error, because its hint already shows the limit.
+     */
+    private void updateWordsError(String words) {
+        boolean showError = !words.isEmpty() && !fitsWordLimit(words);
+        binding.etInputWords.setError(showError ? wordsLimitText() : null);
+    }
+
+    /**
+     * A wordLimit of 0 means that no upper limit is known, so any positive count fits.
+     */
+    private boolean fitsWordLimit(String words) {
+        try {
+            int count = Integer.parseInt(words);
+            return count >= MIN_WORDS && (wordLimit == 0 || count <= wordLimit);
+        } catch (NumberFormatException e) {
+            // empty, or too many digits for an int
+            return false;
+        }
     }
 
     public String getContent() {
@@ -90,10 +142,18 @@
 
     /**
      * TYPE_CLASS_NUMBER limits entry to digits, but the field can still be empty, so this may
-     * return "". The value is not checked against wordLimit here.
+     * return "". A count that does not fit wordLimit is still returned as typed.
      */
     public String getWordsInput() {
         return binding.etInputWords.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same rule as the error on the field, except that an empty field, which shows no
+     * error, gives false here.
+     */
+    public boolean isWordsInputInRange() {
+        return fitsWordLimit(getWordsInput());
     }
 
     @Override
